Changing the filters has no visible effect until the user has swiped through every card still on the stack. Returning from the filter screen leaves the stack as it was. A new search only happens once the stack is empty.

The stack should be rebuilt right away from the newly saved distance, sex and age values whenever they differ from the ones used for the cards on screen. Backing out of the filter screen without changes should keep the current stack.

Searches must also not pile up. A reply picked under the old filters must never overwrite the new result.

Today the filter values reach the server only through requestNearby. It reads filter_distance, filter_sex, filter_min_age and filter_max_age from preferences each time it runs. It is called from initView and from onCardsLeft when itemsInAdapter is 0, and from nowhere else. The header's left icon opens the filter screen with request code 600, but onActivityResult only calls super. Whatever the user picks there therefore stays unused until the current stack has been swiped away.

Take a user on the defaults, 50, 2, 18 and 60, who sets the distance to 10. They come back to the same cards, chosen within 50, and only after swiping the last one does a search go out with 10.

The cleanest signal for "the filters changed" is the values themselves, not the result code. The filter screen probably writes its choices to the same preference keys before finishing. Whether it sets RESULT_OK still has to be checked, and I would rather not depend on it. So I keep the values that the latest search was sent with. When the filter screen returns, I compare them with what preferences hold now. In the example, the stored values are 50, 2, 18, 60 and the fresh read gives 10, 2, 18, 60. They differ, so the stack is rebuilt. A user who opens the screen and backs out reads back the same four numbers, and the stack is left alone.

To make that comparison honest, the four reads move out of requestNearby into a small readFilters that returns them in a fixed order. Both requestNearby and onActivityResult then go through the same casts and defaults. requestNearby records the array it used in requestedFilters and unpacks it into the same dis, sex, ageMin and ageMax locals as before. The request itself is built exactly as now, and the values are still sent as strings. Arrays.equals handles the comparison and also copes with requestedFilters still being null, so java.util.Arrays becomes an import.

Reloading right away exposes a problem that already exists in a milder form: nothing stops two searches from running at once. Each requestNearby with a location starts its own thread. The empty-stack callback can fire again while the first geocode and search are still out. Whichever reply lands last wins.

With a filter reload added, the bad case gets worse. A search under the old values might still be running when the user changes the filters. Its reply could arrive after the new one, or instead of it, and put old-filter cards back. So requestNearby gets a loading flag. It is set when a search starts, and requestNearby returns at once while the flag is set. Every outcome the presenter reports clears it: showNearbyShopkeepers, showNetworkError and onNearbyFailed.

For the stale reply, I considered tagging each search with a generation number. The presenter's callbacks carry no request identity, though, so a counter would have nothing to be matched against. Instead, a reload that finds a search running sets reloadPending. When that search reports back, a shared finishLoading clears loading and checks reloadPending. If it is set, finishLoading clears it, starts a search with the current values and returns true, and the caller drops the outcome it was handed.

So showNearbyShopkeepers ignores old-filter data. showNetworkError and onNearbyFailed skip the dialog and the toast for a search whose filters are already obsolete. The replacement search reports its own outcome anyway. The failure is still logged in onNearbyFailed before that check, and the comment about the toast is narrowed to match.

The reload itself clears the stack before searching. shopkeepers gets a fresh empty list, which goes to the adapter through setData, the same call showNearbyShopkeepers uses. That way the old cards do not stay up while the new search runs.

Clearing the list has a hazard. A click message with what 100 may already be queued with a position into the old list. If it fired after the clear, shopkeepers.get(position) would throw on the empty list. So the reload first drops clickPending and removes queued 100 messages from clickHandler, guarding against the handler being null after onDestroyView.

Emptying the adapter may itself make the card view call onCardsLeft with 0, and that calls requestNearby. Whether this happens synchronously inside setData is probably so but not certain, so the order must work either way. The reload sets reloadPending only if a search was running before anything was cleared. Then it clears, then calls requestNearby unconditionally. If onCardsLeft already started a search, it read the new values, loading is set, and this call does nothing. If nothing started one, this call does. In neither case does a search that already uses the new values get marked stale.

Several edge cases follow from this. The filter screen can return while a search is running with the new values already in effect; the reload is then skipped, because the comparison uses requestedFilters from the most recent start. requestNearby can return early because of the guard; it does not touch requestedFilters in that case. A stale search can fail; finishLoading then still launches the replacement, and because reloadPending is cleared first, at most one extra search results.

The flags are plain fields. The presenter's callbacks show a dialog and a toast, so they probably already arrive on the main thread, the same thread as onActivityResult and the card callbacks. The worker thread only calls geocode and presenter.searchNearby and does not touch the flags.

The literal codes in onClick become REQUEST_SEARCH and REQUEST_FILTER, keeping 500 and 600, so onActivityResult and onClick cannot drift apart. The comment in initView saying later loads happen only from onCardsLeft is no longer true and gets corrected.

A test should pin down four things. Returning from the filter screen with one of the four preference values changed empties the stack and issues exactly one search carrying the new values as strings. Returning with unchanged values issues none and keeps the cards. A second onCardsLeft(0) while a search is outstanding issues no second search. A reply delivered after a mid-search filter change never reaches the adapter, and a follow-up search with the new values goes out instead.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +80,27 @@
      * consumes it.
      */
     private boolean clickPending;
+
+    /**
+     * Request codes for the header screens; a return from the filter screen is checked against
+     * the filter values of the latest search.
+     */
+    private static final int REQUEST_SEARCH = 500;
+    private static final int REQUEST_FILTER = 600;
+    /**
+     * Set from requestNearby until showNearbyShopkeepers, showNetworkError or onNearbyFailed
+     * reports the outcome; requestNearby starts no second search while it is set.
+     */
+    private boolean loading;
+    /**
+     * Set when the filters change while a search is running; that search's outcome is then
+     * ignored and a search with the current filters is started in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Distance, sex, minimum age and maximum age sent with the latest search.
+     */
+    private int[] requestedFilters;
 
     // Full display height via getRealMetrics (called by reflection); 0 on failure
     public static int getRealScreenHeight(Context context){
@@ -117,20 +139,39 @@
     }
 
     /**
-     * Filter defaults when the keys are absent: distance 50, sex 2, ages 18 to 60. All values are
-     * sent as strings. With no location, a fixed city and coordinates are used in place of
-     * geocoding; with no address for the location, the fixed city alone.
-     */
-    private void requestNearby() {
-        // The location may be null, and in that case the fixed-city branch below is taken.
-        Location location = LocationHelper.getInstance(getActivity()).getLocation();
-        String userId = (String) SpUtil.get(getActivity(), "user_id", "");
-
+     * Reads the filter values from preferences in the order distance, sex, minimum age, maximum
+     * age. Defaults when the keys are absent: distance 50, sex 2, ages 18 to 60.
+     */
+    private int[] readFilters() {
         // The casts assume these keys hold Integers; the defaults apply only when a key is absent.
         int dis = (int)SpUtil.get(getActivity(), "filter_distance", 50);
         int sex = (int) SpUtil.get(getActivity(), "filter_sex", 2);
         int ageMin = (int) SpUtil.get(getActivity(), "filter_min_age", 18);
         int ageMax = (int) SpUtil.get(getActivity(), "filter_max_age", 60);
+        return new int[]{dis, sex, ageMin, ageMax};
+    }
+
+    /**
+     * Sends the values from readFilters, all as strings. With no location, a fixed city and
+     * coordinates are used in place of geocoding; with no address for the location, the fixed city
+     * alone. Does nothing while an earlier search is still running.
+     */
+    private void requestNearby() {
+        if (loading) {
+            // The running search refills the stack when its outcome arrives.
+            return;
+        }
+        loading = true;
+        // The location may be null, and in that case the fixed-city branch below is taken.
+        Location location = LocationHelper.getInstance(getActivity()).getLocation();
+        String userId = (String) SpUtil.get(getActivity(), "user_id", "");
+
+        int[] filters = readFilters();
+        requestedFilters = filters;
+        int dis = filters[0];
+        int sex = filters[1];
+        int ageMin = filters[2];
+        int ageMax = filters[3];
         if (location != null) {
             String longitude = String.valueOf(location.getLongitude());
             String latitude = String.valueOf(location.getLatitude());
@@ -305,13 +346,56 @@
             }
         });
 
-        // First load; later loads happen only when onCardsLeft reports an empty stack.
+        // First load; later loads happen when onCardsLeft reports an empty stack or when the
+        // filter screen returns with changed values.
         requestNearby();
     }
 
 
+    /**
+     * Marks the running search as finished. When the filters changed while it ran, starts a search
+     * with the current values and returns true, so the caller ignores the finished search's
+     * outcome; otherwise returns false.
+     */
+    private boolean finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestNearby();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the cards picked under the previous filter values and searches with the values now
+     * saved. While a search is running, the new search waits for that search's outcome.
+     */
+    private void reloadWithCurrentFilters() {
+        if (loading) {
+            // The running search used the old values; its outcome is replaced by a new search.
+            reloadPending = true;
+        }
+        // Queued clicks carry positions in the old list, so they must not reach the new one.
+        clickPending = false;
+        if (clickHandler != null) {
+            clickHandler.removeMessages(100);
+        }
+        shopkeepers = new ArrayList<>();
+        if (cardAdapter != null) {
+            cardAdapter.setData(shopkeepers);
+        }
+        // Starts the search now unless one is running, including one that onCardsLeft may have
+        // just started for the emptied stack.
+        requestNearby();
+    }
+
     @Override
     public void showNearbyShopkeepers(NearbyShopkeeperInfo info) {
+        if (finishLoading()) {
+            // This reply was picked under filter values that have since changed.
+            return;
+        }
         // The field now holds the list passed to the adapter, so click positions and
         // removeFirstCard work on that list.
         shopkeepers = info.getData();
@@ -327,6 +411,11 @@
 
     @Override
     public void showNetworkError() {
+        if (finishLoading()) {
+            // The failed search used filter values that have since changed; the search started in
+            // its place reports its own outcome.
+            return;
+        }
         // One dialog at a time: the dismiss listener clears the field, so an error after dismissal
         // builds a new dialog while an error during display reuses the open one.
         if (errorDialog == null) {
@@ -344,7 +433,12 @@
     @Override
     public void onNearbyFailed(String msg) {
         logger.error("MyShopLog:  ==>> 获取附近的人回调失败。。。   reason = "+msg);
-        // The server's message is logged and shown to the user as a toast.
+        if (finishLoading()) {
+            // The failed search used filter values that have since changed.
+            return;
+        }
+        // The server's message is logged and, for a search with the current filters, shown to
+        // the user as a toast.
         ToastUtil.show(getActivity(), msg);
     }
 
@@ -352,6 +446,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The filter screen saves its values to preferences, so a return is compared against the
+        // values of the latest search instead of relying on the result code.
+        if (requestCode == REQUEST_FILTER && !Arrays.equals(readFilters(), requestedFilters)) {
+            reloadWithCurrentFilters();
+        }
     }
 
     @OnClick({R.id.head_right_icon, R.id.head_left_icon})
@@ -364,11 +463,11 @@
         switch (view.getId()) {
             case R.id.head_right_icon:
                 intent = new Intent(getActivity(), SearchActivity.class);
-                requestCode = 500;
+                requestCode = REQUEST_SEARCH;
                 break;
             case R.id.head_left_icon:
                 intent = new Intent(getActivity(), FilterActivity.class);
-                requestCode = 600;
+                requestCode = REQUEST_FILTER;
                 break;
             default:
                 return;
